When the server leaves out an amount in the project repayment list reply, every BigDecimal getter returns a zero with no decimal places, which prints as "0". Amounts the server does send are money figures that probably carry two decimals, so a repayment row can show "0" next to "100.00", and equals against "0.00" fails for a missing figure. A missing amount should read as a two-decimal zero (0.00) in both the summary and each repayment row. Amounts that are present should stay exactly as received, and the int, String and List fields should be unaffected.

Every amount getter in this response follows one pattern. RepaymentSum has five of them and RepaymentInfo has nine. Each returns the stored field, or new BigDecimal(0) when the field is null. That fallback has scale 0. The file's own comment on getAlreadyRepayAmount says so, and adds that such a zero matches 0.00 under compareTo but not under equals.

That gap is a real defect, not a style point. Money amounts in this reply are most probably sent with two decimals. A present zero therefore arrives as 0.00, while an absent one reads as 0. The two behave differently in the places callers are likely to use them: toString and plain-string display, equals, and use as a map key or in a set.

The rows reach a list adapter, and the response listener copies them into the activity's list. So the most likely visible symptom is a repayment row where one column shows "0" and the others show two-decimal figures. Callers would need to rescale every value themselves to hide it, and the getters exist precisely so callers do not have to.

Two examples show the change. Take a RepaymentInfo where the server sent repaymentPrincipal as 100.00 but no repaymentInterest. Today getRepaymentPrincipal returns 100.00, getRepaymentInterest returns 0 with scale 0, and getRepaymentInterest().equals(new BigDecimal("0.00")) is false. With the fix, getRepaymentInterest returns 0.00 and that equals check is true. getRepaymentPrincipal still returns the very reference that was set.

The second example is a RepaymentSum with nothing set. Today getTotalManageExpense().toString() gives "0". Afterwards it gives "0.00", and getAlreadyRepayCount still reads 0 because the int fields are untouched.

The cause is the same literal repeated fourteen times. Fixing it getter by getter would leave fourteen copies of a slightly longer expression, and the next amount added would likely copy the old form. So I want one private static helper on the outer class that takes the stored amount and returns it, or a two-decimal zero when it is null. Every amount getter then becomes a single call to it.

Static nested classes resolve an unqualified static method through their enclosing classes, and they may reach the outer class's private members. RepaymentSum and RepaymentInfo can therefore call the helper without qualification. Its name is private, so nothing outside the file can come to depend on it.

The zero itself can be one shared constant, BigDecimal.ZERO.setScale(2). BigDecimal is immutable, so handing the same instance to every caller is safe. No caller can change it, and adding to it or formatting it yields new objects. The old code made a fresh zero per call, but nothing could observe that difference except identity comparison, which no one should use on BigDecimal.

Both the constant and the helper are static. The reply is most likely bound by field reflection, and static fields are skipped by the usual JSON binders, so the parsed format and the field names stay exactly as they are.

I considered normalising values in the setters, for example rescaling whatever arrives to two decimals. I reject that. It would change amounts the server actually sent, a value with more decimals would need a rounding mode, and setScale without one throws for such values. The task is only about what stands in for a missing value, so present amounts pass through untouched, including a server-sent 0 with scale 0. I also considered returning BigDecimal.ZERO directly. That has scale 0 and would keep the bug, only without the allocation.

The edge cases are narrow. A null field now yields 0.00, and a non-null field yields the same reference as before. compareTo results are unchanged because 0 and 0.00 compare equal, so any sums or sign checks callers already do behave the same. getSummaMap, both getData methods, getRepaymentStatus, getExpectRepaymentDate and the int getters are not amount getters and keep returning null or 0 as before. The response listener's res.getData().getData() and the adapter's get(position) compile and behave as today.

Two comments become false and need mending. The header says a null amount turns into "a new zero", and the comment above getAlreadyRepayAmount describes the scale-0 zero and its equals mismatch; both should describe the two-decimal zero instead. The deservedAmount comment says a missing value reads as 0 and looks the same as a real zero, which stays true numerically, so it can remain. A test should pin down the following. An unset amount getter in both RepaymentSum and RepaymentInfo returns a value whose scale is 2 and which equals new BigDecimal("0.00"). A set value is returned as the same reference with its own scale. Summing several unset getters gives 0.00. The int and String getters of an empty instance still read 0 and null.

@@ -3,8 +3,9 @@
  * The outer response keeps one DataEntity, which carries a count, a RepaymentSum with totals, and
  * a list of RepaymentInfo rows. Nothing here computes or checks values: each setter stores the
  * reference it receives and each getter hands it back. Every BigDecimal getter in the file turns a
- * null field into a new zero, so callers can add or display amounts without null checks. Int
- * fields read 0 and String and List fields read null until they are set.
+ * null field into a zero of scale 2 (0.00), the two-decimal form used for money amounts, so callers
+ * can add, compare or display amounts without null checks; amounts that were set come back exactly
+ * as received. Int fields read 0 and String and List fields read null until they are set.
  */
 package com.symelix.wealth.volley.response;
 
@@ -15,6 +16,26 @@
  * 查询项目还款列表的返回结果
  */
 public class QueryProjectRepaymentListResponse extends BaseVolleyResponse{
+
+    /**
+     * Number of decimal places of the zero that stands in for a missing amount. Money amounts in
+     * this reply carry two decimals, so a missing figure reads 0.00 and equals a zero sent as 0.00.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The shared stand-in for a missing amount. BigDecimal is immutable, so handing the same
+     * instance to every caller is safe. Being static, it is not part of the parsed reply.
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
+    /**
+     * Returns the amount as received, or ZERO_AMOUNT when it is null. A present amount is never
+     * rescaled, so a value sent as 12.5 or as 0 keeps its own scale.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? ZERO_AMOUNT : amount;
+    }
 
 
     /**
@@ -97,12 +118,12 @@
             }
 
             /**
-             * Returns a new BigDecimal(0) with scale 0 on each call while the field is null. That
-             * zero matches another zero under compareTo but not under equals against a value such
-             * as 0.00, which has scale 2. Every amount getter below follows the same pattern.
+             * Returns a zero of scale 2 (0.00) while the field is null, so a missing amount equals
+             * a zero sent as 0.00 and displays the same way; a set value comes back unchanged.
+             * Every amount getter below follows the same pattern.
              */
             public BigDecimal getAlreadyRepayAmount() {
-                return alreadyRepayAmount== null?new BigDecimal(0):alreadyRepayAmount;
+                return amountOrZero(alreadyRepayAmount);
             }
 
             public void setAlreadyRepayAmount(BigDecimal alreadyRepayAmount) {
@@ -110,7 +131,7 @@
             }
 
             public BigDecimal getAlreadyRepayPrincipal() {
-                return alreadyRepayPrincipal== null?new BigDecimal(0):alreadyRepayPrincipal;
+                return amountOrZero(alreadyRepayPrincipal);
             }
 
             public void setAlreadyRepayPrincipal(BigDecimal alreadyRepayPrincipal) {
@@ -118,7 +139,7 @@
             }
 
             public BigDecimal getAlreadyRepayInterest() {
-                return alreadyRepayInterest== null?new BigDecimal(0):alreadyRepayInterest;
+                return amountOrZero(alreadyRepayInterest);
             }
 
             public void setAlreadyRepayInterest(BigDecimal alreadyRepayInterest) {
@@ -126,7 +147,7 @@
             }
 
             public BigDecimal getTotalManageExpense() {
-                return totalManageExpense== null?new BigDecimal(0):totalManageExpense;
+                return amountOrZero(totalManageExpense);
             }
 
             public void setTotalManageExpense(BigDecimal totalManageExpense) {
@@ -134,7 +155,7 @@
             }
 
             public BigDecimal getTotalRemainderPrincipal() {
-                return totalRemainderPrincipal== null?new BigDecimal(0):totalRemainderPrincipal;
+                return amountOrZero(totalRemainderPrincipal);
             }
 
             public void setTotalRemainderPrincipal(BigDecimal totalRemainderPrincipal) {
@@ -201,7 +222,7 @@
             }
 
             public BigDecimal getRepaymentTotalAmount() {
-                return repaymentTotalAmount== null?new BigDecimal(0):repaymentTotalAmount;
+                return amountOrZero(repaymentTotalAmount);
             }
 
             public void setRepaymentTotalAmount(BigDecimal repaymentTotalAmount) {
@@ -209,7 +230,7 @@
             }
 
             public BigDecimal getTermAlreadyRepayAmount() {
-                return termAlreadyRepayAmount== null?new BigDecimal(0):termAlreadyRepayAmount;
+                return amountOrZero(termAlreadyRepayAmount);
             }
 
             public void setTermAlreadyRepayAmount(BigDecimal termAlreadyRepayAmount) {
@@ -217,7 +238,7 @@
             }
 
             public BigDecimal getRepaymentInterest() {
-                return repaymentInterest == null?new BigDecimal(0):repaymentInterest;
+                return amountOrZero(repaymentInterest);
             }
 
             public void setRepaymentInterest(BigDecimal repaymentInterest) {
@@ -225,7 +246,7 @@
             }
 
             public BigDecimal getRepaymentPrincipal() {
-                return repaymentPrincipal== null?new BigDecimal(0):repaymentPrincipal;
+                return amountOrZero(repaymentPrincipal);
             }
 
             public void setRepaymentPrincipal(BigDecimal repaymentPrincipal) {
@@ -233,7 +254,7 @@
             }
 
             public BigDecimal getRemainderPrincipal() {
-                return remainderPrincipal== null?new BigDecimal(0):remainderPrincipal;
+                return amountOrZero(remainderPrincipal);
             }
 
             public void setRemainderPrincipal(BigDecimal remainderPrincipal) {
@@ -249,7 +270,7 @@
             }
 
             public BigDecimal getDeservedAmount() {
-                return deservedAmount== null?new BigDecimal(0):deservedAmount;
+                return amountOrZero(deservedAmount);
             }
 
             public void setDeservedAmount(BigDecimal deservedAmount) {
@@ -257,7 +278,7 @@
             }
 
             public BigDecimal getTotalRepaymentAmount() {
-                return totalRepaymentAmount== null?new BigDecimal(0):totalRepaymentAmount;
+                return amountOrZero(totalRepaymentAmount);
             }
 
             public void setTotalRepaymentAmount(BigDecimal totalRepaymentAmount) {
@@ -275,7 +296,7 @@
 
 
             public BigDecimal getAccountManageExpense() {
-                return accountManageExpense== null?new BigDecimal(0):accountManageExpense;
+                return amountOrZero(accountManageExpense);
             }
 
             public void setAccountManageExpense(BigDecimal accountManageExpense) {
@@ -283,7 +304,7 @@
             }
 
             public BigDecimal getAwardIncome() {
-                return awardIncome== null?new BigDecimal(0):awardIncome;
+                return amountOrZero(awardIncome);
             }
 
             public void setAwardIncome(BigDecimal awardIncome) {
